The goods list adapter always shows a delete control on every row, and every bind wires that control to the callback. A screen that only wants to display the selected goods, or that locks the list once it is final, has no way to hide the control or stop it from sending delete taps. The host should be able to switch the delete control on or off for the whole list at any time. Row taps must keep working either way. Existing screens that never ask for this must behave exactly as today, control visible and wired.

Right now `convert` binds the name, the price with the yuan sign and the round thumbnail. It then attaches two listeners on every bind, one to `R.id.tv_delete` and one to `R.id.rl_item`. Both forward the clicked view and `helper.getAdapterPosition()` to `mCallBack.onItemClickListener`, and the implementer tells the two apart by the view id. Nothing in the adapter decides whether the delete control should be there. Its visibility comes entirely from the row layout, and its listener is set unconditionally. So a host that wants a read-only list has to either use a different layout or ignore delete taps in its callback. Ignoring them still leaves a control on screen that looks like it works.

The need is a list-wide mode, held by the adapter, that the host can flip. Its natural home is the adapter itself. The adapter already owns the per-row binding, and it is the only place that knows which views get listeners.

The code hints at two other routes. One is the unused `mType` passed through the constructors. Overloading it with a meaning I cannot confirm would be a guess, and the one caller passes 1 for some existing purpose. The other is leaving the decision to the callback. That keeps the dead-looking control visible, which is the very problem.

So I add a boolean field, `mDeletable`, that starts as true, and a setter and getter. The default matters. The activity builds the adapter with the four-argument constructor and never touches any new method. With the flag starting on, that screen still gets a visible delete control whose taps reach its `onItemClickListener` with the view and position, as today.

In `convert`, I fetch the delete view once. I set its visibility to `View.VISIBLE` or `View.GONE` from the flag, and only attach the forwarding listener when the flag is on. Otherwise I call `setOnClickListener(null)`. Both the visibility and the listener have to be set on every bind, not only when hiding. A recycled holder may have been bound while the mode was different, so a view that was hidden earlier must be made visible again when the mode flips back. I pick `GONE` over `INVISIBLE` because a list that is not editable should not reserve space for a control it never shows. If the row layout anchors other views to the delete control, that still has to be checked against the layout. The row listener on `rl_item` is untouched, so row taps reach the callback in both modes.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so every row already on screen is rebound in the new mode rather than waiting to scroll. A full refresh is fine here, because the change affects every row equally and these lists are short.

Some comments have to follow the new behaviour. The class header says every row forwards taps from its delete control, which stops being true when the mode is off, so I extend it. The comment over the delete listener moves inside the branch where the listener is still created. The interface comment says the callback is invoked from "both listeners". When deletion is off only the row listener exists, so it becomes "the listeners". The remark about the callback-less constructor still holds, because the row listener always calls `mCallBack`.

Take a list of three goods. Today, tapping the delete control on the second row calls `onItemClickListener(tvDeleteView, 1)`, and there is no way to prevent it. With the new code and no call to the setter, the same tap gives the same call. After `setDeletable(false)`, every row rebinds with the delete control gone and its listener cleared. Tapping the second row body gives `onItemClickListener(rlItemView, 1)`, as before. Calling `setDeletable(true)` rebinds with the control visible and wired again. A second identical call to the setter causes no rebind.

A test should pin down four things. A freshly built adapter reports `isDeletable()` as true and binds the control visible. After switching off, bound rows have the control `GONE` and no delete callback fires. Row clicks fire in both modes. Switching back restores a visible, working control on recycled holders.

@@ -2,7 +2,8 @@
  * Turns goods list entries into rows the same way the recommend adapter does: a name, a price with
  * the yuan sign, and a round Picasso thumbnail with a fallback image. Every row forwards taps to
  * the callback, both from its delete control and from the row itself, along with the adapter
- * position at click time.
+ * position at click time. The delete control can be switched off for the whole list, for example
+ * when the goods are only shown and not edited; it is then hidden and sends no taps.
  */
 package com.welnevik.yilian.adapter;
 
@@ -22,6 +23,8 @@
 public class RecommendGoodsBackAdapter extends BaseQuickAdapter<GoodsInfo.DataBean.ListBean, BaseViewHolder> {
     private int mType;
     private MyCallBack mCallBack;
+    // Whether rows show the delete control. It starts on so that existing screens keep it.
+    private boolean mDeletable = true;
 
     public RecommendGoodsBackAdapter(int layoutResId, @Nullable List<GoodsInfo.DataBean.ListBean> data, int ftype) {
         super(layoutResId, data);
@@ -41,14 +44,22 @@
         ImageView view = helper.getView(R.id.iv_icon);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         Picasso.with(mContext).load(item.getGoodsThumb()).transform(new CircleTransform(60)).error(R.mipmap.icon_home_banner_bg).into(view);
-        // A new listener replaces the old one on each bind, and it reads the position at click
-        // time, so a recycled view reports its current row.
-        helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               mCallBack.onItemClickListener(v,helper.getAdapterPosition());
-            }
-        });
+        View deleteView = helper.getView(R.id.tv_delete);
+        // Visibility and listener are set on every bind, because a recycled view may come from a
+        // bind made before the mode changed.
+        deleteView.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
+        if (mDeletable) {
+            // A new listener replaces the old one on each bind, and it reads the position at click
+            // time, so a recycled view reports its current row.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                   mCallBack.onItemClickListener(v,helper.getAdapterPosition());
+                }
+            });
+        } else {
+            deleteView.setOnClickListener(null);
+        }
         // This uses the same callback as the delete control; the implementer tells the two apart
         // through the clicked view's id.
         helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
@@ -61,7 +72,23 @@
 
 
     /**
-     * The callback is invoked from both listeners in convert, so the constructor without it leaves
+     * Shows or hides the delete control on every row. Hidden controls send no taps; row taps keep
+     * reaching the callback either way.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    /**
+     * The callback is invoked from the listeners in convert, so the constructor without it leaves
      * those clicks with no target.
      */
     public interface MyCallBack {
